When a draw fails to load, the screen just goes blank. The numbers are cleared, the loading dialog closes, and the user is not told why. That happens whether the phone could not reach the results page or the page has no results for that date, for example today's draw before it is published. The user also cannot easily retry, because choosing the same date in the spinner again does nothing. After a failed load, the screen should say which of the two cases happened and offer to load the same date again.

Picking a date in the spinner calls screenClear and then starts a getEuroMillionsResult task for that date. In doInBackground, an IOException from the connection is printed and leaves doc null. A page without a table also gives no data. In both cases the method returns the string "false". onPostExecute skips all view filling for "false" and then dismisses the progress dialog. So a failure looks exactly like an empty screen. Nothing tells the user that loading went wrong, and the two causes look the same.

Retrying is awkward too. A Spinner does not fire onItemSelected when the user chooses the item that is already selected. To try the same date again, the user has to pick a different date and then come back. That means two full loads with two blocking dialogs. The gap matters more than it first seems. The date list in screenCreate is built while cal2.after(cal1) holds, and cal1 sits at midnight. So on a draw day, today's date is already in the list before its results exist. A later retry of that exact date is a normal thing to want.

I want onPostExecute to show a short prompt after a failed load, once the progress dialog is gone. The prompt has a Retry button that starts a new getEuroMillionsResult for the same date and a Close button that just dismisses it. The task already keeps its date in the date field, so the retry can call new getEuroMillionsResult(date).execute() directly. That constructor builds and shows a fresh ProgressDialog and replaces the shared dialog field, the same as a spinner pick does. The views are still blank from the earlier screenClear, and a failed run writes nothing, so the retry does not need to clear them again.

To tell the two failures apart, I add a boolean connectionFailed to the task. The IOException catch sets it. I considered returning a second sentinel string from doInBackground instead. But onPostExecute and its comments are built around the single "false" value, and the success path splits whatever else comes back on "-" and ";". Adding a second special value there is more fragile than a flag. The flag follows the same pattern as topRes: it is written on the background thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. Each retry is a new task object, so the flag starts false every time.

The message wording follows from the flag. With connectionFailed set, the prompt says the results page for that date could not be reached and asks the user to check their connection. Otherwise it says no results were found for the draw on that date. Both include the dd-MM-yyyy string the spinner shows, so the user can see which draw the prompt is about.

There is one lifecycle edge to handle. The progress dialog's key listener calls finish() on KEYCODE_BACK, but the task keeps running. Its onPostExecute still runs, on an activity that is finishing. Showing a new window there would leak it or fail. So the prompt is shown only when s equals "false" and isFinishing() is false. The existing dialog.dismiss() stays where it is and runs first. That way the progress dialog is always gone before the prompt appears, and the dismiss behaviour on success does not change.

For the prompt I use android.app.AlertDialog, which comes from the same package as the ProgressDialog already imported. It needs one new import. The prompt stays cancelable, so the back key simply closes it. Unlike the progress dialog, there is nothing to wait for here, so it does not need to swallow keys. I put the builder code in a small private method on the task. This keeps onPostExecute readable and keeps date and connectionFailed in scope without passing them around. The anonymous click listener creates the new task from inside the old one. That works because the enclosing Draw instance is still implicitly available to the inner class.

Two examples. With no network and "07-01-2020" selected, the current code logs the exception, returns "false", leaves every slot empty and closes the dialog, and then nothing else happens. With the new code the same run sets connectionFailed, closes the progress dialog, and shows "Could not reach the results page for 07-01-2020. Check your connection and try again." with Retry and Close. If the page loads but has no table, the current outcome is the same silent blank screen. The new outcome is "No results were found for the draw on 07-01-2020." with the same two buttons. A successful load fills the views and closes the dialog exactly as before, with no prompt.

Some comments need fixing. The file header says the task fills the views in onPostExecute, and it should now mention the retry prompt. The comment in onItemSelected about failed loads leaving empty views should say a prompt appears as well. The comment in doInBackground about the "false" result should say that connectionFailed tells the two cases apart.

A test should pin down four things. After a failed load the progress dialog is dismissed and a prompt is showing. Its message depends on whether the connection failed or the page lacked a table. Pressing Retry starts a new load for the same date and shows a new progress dialog. No prompt appears after a successful load, or when the activity is already finishing.

@@ -3,11 +3,13 @@
  * from a web page. screenCreate fills the spinner with generated dates, and picking one clears the
  * result views through screenClear and starts a getEuroMillionsResult task. That task shows a
  * blocking progress dialog, fetches and parses the page off the main thread, and fills the same
- * views in onPostExecute. The activity and task share the dialog and topRes fields: doInBackground
+ * views in onPostExecute, or, when nothing could be loaded, explains why and offers to load the
+ * same date again. The activity and task share the dialog and topRes fields: doInBackground
  * writes topRes, onPostExecute reads it, and each new task replaces dialog.
  */
 package com.fennolia.tech.euromillions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -99,7 +101,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER);
                 // Old numbers are blanked before the fetch, so a failed load leaves empty views
-                // rather than the previous draw's numbers.
+                // rather than the previous draw's numbers, together with a prompt that offers to
+                // load the same date again, since picking the selected item again does nothing.
                 screenClear();
                 String item = parent.getItemAtPosition(position).toString();
                 new getEuroMillionsResult(item).execute();
@@ -145,6 +148,8 @@
     protected class getEuroMillionsResult extends AsyncTask<String, Void, String> {
 
         String date;
+        // Set when the page could not be fetched at all, as opposed to a page without results.
+        boolean connectionFailed;
 
         public getEuroMillionsResult(String date) {
             super();
@@ -189,9 +194,11 @@
                 doc = Jsoup.connect("https://www.euro-millions.com/results/" + this.date).get();
             } catch (IOException e) {
                 e.printStackTrace();
+                connectionFailed = true;
             }
             // A failed connection leaves doc null, and a page with no table gives the same result:
-            // the string 'false', which onPostExecute checks for.
+            // the string 'false', which onPostExecute checks for; connectionFailed tells the two
+            // apart for the message shown afterwards.
             if (null != doc && doc.select("table").size() > 0) {
                 Elements table = doc.select("table").get(0).select("tr");
                 String res = "";
@@ -255,6 +262,34 @@
             }
             // The dialog is dismissed whether or not the load succeeded.
             dialog.dismiss();
+            // A failed load leaves the views blank, so the user is told why and offered another
+            // try for the same date. Nothing is shown if back has already closed the activity.
+            if (s.equals("false") && !isFinishing()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            String message = connectionFailed
+                    ? "Could not reach the results page for " + date + ". Check your connection and try again."
+                    : "No results were found for the draw on " + date + ".";
+            new AlertDialog.Builder(Draw.this)
+                    .setTitle("Draw Not Loaded")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {
+                            alert.dismiss();
+                            new getEuroMillionsResult(date).execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {
+                            alert.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 }
